The verse editor's bottom toolbar repeats the same bookkeeping in every tool handler. Each tap sets three panel visibilities and four label colours by hand, the wallpaper is loaded into the background with the same Glide call in two places, and the save-on-done path repeats the same ad callback and save start three times. It is easy for one handler to drift from the others, for example by missing a label or a panel. Each of these pieces of behaviour should be written once, and the screen should look and act exactly as it does now.

The bottom tools of this screen follow one rule. At most one of three panels is visible: the wallpaper strip (recyclerView), the blur slider (sbblure) and the brightness slider (sbbrigh). At most one of four labels is yellow, and the rest are white. Today every handler enforces that rule by hand. The lnAddimg listener makes recyclerView VISIBLE, hides the two sliders and colours txAddimg yellow and the other three labels white. The lnBlure listener does the same with sbblure and txBlure. The ln_brigh case in onClick does it with sbbrigh and txBrightness. The ln_addtext, ivBack and ivDone cases hide all three panels. ln_addtext colours txAddtxt yellow, and ivDone resets all four labels to white. onCreate also sets all four labels white at start-up. That comes to six copies of a four-line colour block and six copies of a three-line visibility block, all written in slightly different orders.

The order is the only real difference between the copies, and it has no effect. All the setVisibility and setTextColor calls run one after another on the UI thread, so the screen only sees the final state. This makes it safe to collapse them into two small helpers. One shows a given panel and hides the others. The other marks a given label yellow and the others white. I pick the target by identity: each of the three panels is compared with the argument and set to VISIBLE when it matches and GONE otherwise. A null argument therefore hides all three, which is what ln_addtext, ivBack and ivDone need. In the same way, a null label leaves all four labels white, which is what onCreate and ivDone need.

I type both helper parameters as View and not as the concrete widget classes. I only need reference equality with the binding fields, and View is already imported. Every binding field here is some kind of View. The setTextColor calls stay on the binding fields themselves, so they use the same receiver types they use today, and I need no new import and make no guess about what the label widgets are.

There is one alternative the code suggests: a single helper that takes both a panel and a label, since most taps change both. But the handlers do not pair them the same way. ln_addtext highlights a label while hiding every panel. ivBack hides the panels and leaves the label colours alone. ivDone hides panels, does its save work, and only then resets the labels. One combined call would force ivBack to touch the labels, which it does not do today, or it would need a third "leave it" mode. Two separate helpers keep each handler's current effects exact, and they still remove every repeated line.

I keep the position of each call within its handler where it is. In lnAddimg, the panel change comes before setWallpaperStrip and the label change after it. In lnBlure, Blur_listener is started between the two. In ln_addtext, openDialogForText runs between them. In ivDone, the network check and save sit between them. None of these calls reads the panel visibility or the label colours, so moving the colour update would probably be harmless. Still, keeping the order is free and leaves nothing to verify.

The second duplication is the Glide load. onCreate and onFilter both load tshilubaWallpaper.imagePaths.get(pos) into binding.aaceBackground with an anonymous RequestListener whose two callbacks return false. I move this into one method that always loads the wallpaper at pos. It keeps the listener and its comment about leaving Glide's own handling in place. onFilter assigns pos = position before the load, and onCreate has pos at its initial value, so both callers get exactly the URL they use today. In onCreate the call stays inside the existing try after setImage(). An IndexOutOfBoundsException from get(pos) on a short list is therefore still caught and printed there, and onFilter still has no try, as before.

The third duplication is in ivDone. There are two branches. One runs when Tshiluba_Wallpaper.interstitialAd.isAdLoaded() is true, the other when Tshiluba_Wallpaper.mInterstitialAd != null. Each calls Tshiluba_Wallpaper.InterLoad with an OnAdListner whose OnClose body is identical. The else branch repeats that same try around new Download_image().execute(). I join the two ad conditions with a short-circuit ||. isAdLoaded() is still evaluated first, and the null check still runs only when it returns false, which is exactly when the old else-if tested it. The ad branch then appears once. The save start, including its try and printStackTrace, goes into one private method, which both the OnClose body and the no-ad branch call.

The merged condition changes nothing that matters. Suppose interstitialAd reports loaded. Before, the first branch called InterLoad with a listener that saves on close. After, the combined condition is true at its first operand, so InterLoad is called with an equivalent listener. Suppose instead that interstitialAd is not loaded and mInterstitialAd is non-null. Before, the else-if matched and called the same InterLoad. After, the second operand is true and the same call runs. If neither holds, both versions start Download_image at once. If the device is offline, both versions skip all of this and show InternetDialog.

Here is one tap traced through the new code. With the strip open, tapping the blur tool used to leave sbblure VISIBLE, sbbrigh GONE and recyclerView GONE, with txBlure yellow and txAddimg, txAddtxt and txBrightness white. Under the new lines, the panel helper gets binding.sbblure. Only that comparison matches, so sbblure becomes VISIBLE and the other two become GONE. The label helper gets binding.txBlure, so only txBlure turns yellow. The final state is identical. Tapping done online with no ad ready used to hide all three panels, start Download_image, and set all four labels white. Now the panel helper with null hides all three, the save helper starts Download_image, and the label helper with null whitens all four.

Some comments have to follow the code. The comment on the Glide call in onCreate moves into the load method's Javadoc. The comment in ivDone about two ad paths each starting Download_image from OnClose now describes one combined branch, so I reword it to say that either ad being ready routes the save through OnClose. The onCreate comment that all four labels start white stays above the helper call and remains true. The onClick comment that each branch hides the panels it does not use stays true as well. I also leave the onFilter comment about pending Blur_image results alone, because pos is still set before the load.

Nothing outside the class depends on these pieces. The new helpers are private, so other code cannot call them. onClick, onFilter, onDone, getBitmap, setImage, setBrightness and downloadBitmap keep their signatures. The editor test calls getBitmap on aaceImageFrame, and that method does not change. The two launching screens only pass the "Text" extra, which is read the same way.

A test should pin down the toolbar state after each tap. After tapping lnBlure, only sbblure should be visible and only txBlure yellow. After lnAddimg, only recyclerView should be visible and only txAddimg yellow. After ln_brigh, only sbbrigh should be visible and only txBrightness yellow. After ln_addtext, no panel should be visible and only txAddtxt yellow. After ivBack, every panel should be hidden and the label colours should stay what they were before the tap. For ivDone with no ad ready and a network, the test should check that one save starts and that all labels are white. Covering ivBack matters most, because it is the one place where dropping the label change is deliberate.

I also want a check that onFilter still loads the wallpaper at the picked position, so a strip tap at position 3 should request imagePaths.get(3). That guards the load method's dependence on pos, which onFilter sets just before the call.

@@ -115,19 +115,7 @@
             // Must run first so imagePaths is filled before get(pos).
             setImage();
 
-            // Both callbacks return false, which leaves Glide's own success and failure handling
-            // in place.
-            Glide.with(this).load(tshilubaWallpaper.imagePaths.get(pos)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(binding.aaceBackground);
+            loadWallpaper();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,10 +150,7 @@
 
 
         // All four labels start white, meaning no tool is selected.
-        binding.txAddtxt.setTextColor(Color.WHITE);
-        binding.txAddimg.setTextColor(Color.WHITE);
-        binding.txBlure.setTextColor(Color.WHITE);
-        binding.txBrightness.setTextColor(Color.WHITE);
+        highlightLabel(null);
         binding.sbbrigh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
@@ -194,34 +179,22 @@
         binding.lnAddimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.sbblure.setVisibility(View.GONE);
-                binding.sbbrigh.setVisibility(View.GONE);
+                showPanel(binding.recyclerView);
                 // Each tap rebuilds the path list and sets a fresh adapter.
                 setWallpaperStrip();
 
-
-                binding.txAddimg.setTextColor(Color.YELLOW);
-                binding.txAddtxt.setTextColor(Color.WHITE);
-                binding.txBlure.setTextColor(Color.WHITE);
-                binding.txBrightness.setTextColor(Color.WHITE);
-
+                highlightLabel(binding.txAddimg);
             }
         });
         binding.lnBlure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.sbblure.setVisibility(View.VISIBLE);
-                binding.sbbrigh.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showPanel(binding.sbblure);
                 // The task fetches the current wallpaper and installs the blur listener on
                 // sbblure; every progress change then re-blurs that wallpaper.
                 new Blur_listener().execute(tshilubaWallpaper.imagePaths.get(pos));
 
-                binding.txAddimg.setTextColor(Color.WHITE);
-                binding.txAddtxt.setTextColor(Color.WHITE);
-                binding.txBlure.setTextColor(Color.YELLOW);
-                binding.txBrightness.setTextColor(Color.WHITE);
+                highlightLabel(binding.txBlure);
 
 
             }
@@ -253,96 +226,45 @@
         // Each branch hides the panels it does not use before acting.
         switch (view.getId()) {
             case R.id.ln_brigh: {
-                binding.sbbrigh.setVisibility(View.VISIBLE);
-                binding.sbblure.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-
-                binding.txAddimg.setTextColor(Color.WHITE);
-                binding.txAddtxt.setTextColor(Color.WHITE);
-                binding.txBlure.setTextColor(Color.WHITE);
-                binding.txBrightness.setTextColor(Color.YELLOW);
-
-
+                showPanel(binding.sbbrigh);
+                highlightLabel(binding.txBrightness);
                 break;
             }
             case R.id.ln_addtext: {
-                binding.sbblure.setVisibility(View.GONE);
-                binding.sbbrigh.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showPanel(null);
                 openDialogForText();
-
-
-                binding.txAddtxt.setTextColor(Color.YELLOW);
-                binding.txAddimg.setTextColor(Color.WHITE);
-                binding.txBlure.setTextColor(Color.WHITE);
-                binding.txBrightness.setTextColor(Color.WHITE);
-
-
+                highlightLabel(binding.txAddtxt);
                 break;
             }
 
             case R.id.ivBack: {
-                binding.sbblure.setVisibility(View.GONE);
-                binding.sbbrigh.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showPanel(null);
                 onBackPressed();
                 break;
             }
 
             case R.id.ivDone: {
-                binding.sbblure.setVisibility(View.GONE);
-                binding.sbbrigh.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
+                showPanel(null);
                 // Offline, no save starts and the dialog below is shown instead.
                 if (tshilubaWallpaper.isNetwork(Tshiluba_Text_Activity.this)) {
-                    // Two ad paths are tried in turn; both start Download_image from OnClose, so
-                    // saving waits until the ad is closed. With neither ad ready, saving starts at
-                    // once.
-                    if (Tshiluba_Wallpaper.interstitialAd.isAdLoaded()) {
+                    // If either ad is ready, the save starts from OnClose, so saving waits until
+                    // the ad is closed. With neither ad ready, saving starts at once.
+                    if (Tshiluba_Wallpaper.interstitialAd.isAdLoaded() || Tshiluba_Wallpaper.mInterstitialAd != null) {
                         Tshiluba_Wallpaper.InterLoad(Tshiluba_Text_Activity.this, new Tshiluba_Wallpaper.OnAdListner() {
                             @Override
                             public void OnClose() {
-
-                                try {
-                                    new Download_image().execute();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-                    } else if (Tshiluba_Wallpaper.mInterstitialAd != null) {
-                        Tshiluba_Wallpaper.InterLoad(Tshiluba_Text_Activity.this, new Tshiluba_Wallpaper.OnAdListner() {
-                            @Override
-                            public void OnClose() {
-
-                                try {
-                                    new Download_image().execute();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                startSave();
                             }
                         });
                     } else {
-                        try {
-                            new Download_image().execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                        startSave();
                     }
                 } else {
                     // Pressing OK there finishes this screen, so the current edit is dropped.
                     InternetDialog();
 
                 }
-                binding.txAddtxt.setTextColor(Color.WHITE);
-                binding.txAddimg.setTextColor(Color.WHITE);
-                binding.txBlure.setTextColor(Color.WHITE);
-                binding.txBrightness.setTextColor(Color.WHITE);
-
+                highlightLabel(null);
                 break;
             }
         }
@@ -375,6 +297,55 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Shows the given bottom panel and hides the other two; null hides all three.
+     */
+    private void showPanel(View panel) {
+        binding.recyclerView.setVisibility(panel == binding.recyclerView ? View.VISIBLE : View.GONE);
+        binding.sbblure.setVisibility(panel == binding.sbblure ? View.VISIBLE : View.GONE);
+        binding.sbbrigh.setVisibility(panel == binding.sbbrigh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the given tool label in yellow and the other three in white; null leaves all four
+     * white.
+     */
+    private void highlightLabel(View label) {
+        binding.txAddtxt.setTextColor(label == binding.txAddtxt ? Color.YELLOW : Color.WHITE);
+        binding.txAddimg.setTextColor(label == binding.txAddimg ? Color.YELLOW : Color.WHITE);
+        binding.txBlure.setTextColor(label == binding.txBlure ? Color.YELLOW : Color.WHITE);
+        binding.txBrightness.setTextColor(label == binding.txBrightness ? Color.YELLOW : Color.WHITE);
+    }
+
+    /**
+     * Loads the wallpaper at pos into the background view. Both callbacks return false, which
+     * leaves Glide's own success and failure handling in place.
+     */
+    private void loadWallpaper() {
+        Glide.with(this).load(tshilubaWallpaper.imagePaths.get(pos)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(binding.aaceBackground);
+    }
+
+    /**
+     * Starts writing the framed view to storage; a failure to start is only printed.
+     */
+    private void startSave() {
+        try {
+            new Download_image().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setWallpaperStrip() {
@@ -470,17 +441,7 @@
         // wallpaper. An installed blur listener keeps the bitmap it was given until the blur tool
         // is tapped again.
         pos = position;
-        Glide.with(this).load(tshilubaWallpaper.imagePaths.get(pos)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(binding.aaceBackground);
+        loadWallpaper();
     }
 
 
